A loaded interstitial is kept with no limit on its age. Once an ad has loaded, the manager reports it as ready and offers it for display however long ago it arrived. It also refuses every new load request while that ad is held, so a stale ad can block fresh ones for the rest of the session. Ad networks generally stop honouring interstitials after about an hour, which risks failed shows and lost impressions.

A loaded ad should count as usable only for a limited time. After that it should be dropped and replaced. The app should be able to set that maximum age or turn the limit off.

The manager marks an ad as held in `onAdLoaded`. It sets `loaded = true` and stores the ad in `interstitialAd`, and nothing records when that happened. `isReady()` answers true whenever `interstitialAd` is non-null and `AdManager.preloadEnabled` is false, and `show()` calls `interstitialAd.show(activity)` on whatever object it holds. The only ways out of the held state are showing the ad, a failed show, or `reset()`.

In `loadAdForType`, the check `if (loaded) return;` stops any new request while the ad is held. A splash screen that calls `loadFallback()` after the app has sat in the background therefore gets nothing new. It keeps the old ad, which the network has probably stopped accepting by then.

The fix is to add a notion of age. I record the load time in a new field, `loadedTime`, set inside `onAdLoaded` next to `loaded = true`. I also add a configurable `maxAdAge` that defaults to one hour (`60 * 60 * 1000L`). A public setter sits next to `setRetryDelay`, so the remote configuration code can tune it the same way it already tunes the retry delay. A value of zero or less turns the check off for any build that needs the current behaviour.

One private predicate, `isAdExpired()`, holds the rule, and every entry point asks it. I considered a timer that drops the ad when its time runs out. A timer would need a `Handler` that is cancelled and reposted on every load, dismiss and reset. It would also fire while the app is in the background, when nobody needs to know. A lazy check at the moments that matter (asking for readiness, showing, loading) is cheaper and cannot drift out of step with the ad's state.

The predicate has to be careful about the ad that is on screen. After `onAdShowedFullScreenContent`, `loaded` is false while `interstitialAd` still points at the displayed ad. The dismiss and click callbacks then call `interstitialAd.getResponseInfo()`. If a load request during display treated that ad as expired and set it to null, dismissal would throw. So `isAdExpired()` returns false unless `loaded` is true and `interstitialAd` is non-null. It also returns false when `maxAdAge <= 0` or `loadedTime <= 0`, and otherwise compares `System.currentTimeMillis() - loadedTime` with `maxAdAge`.

Dropping a stale ad goes in a second helper, `dropExpiredAd()`. It clears `interstitialAd`, `loaded` and `loadedTime`, and resets `useFallbackId` to false. The reset follows what `onAdDismissedFullScreenContent` already does before it reloads, where every new cycle starts on the primary interstitial id. Without it, an expired ad that came from the reward id would leave the next request stuck on that id.

The three entry points then use the rule. `isReady()` becomes `interstitialAd != null && !isAdExpired()`. It stays free of side effects, because callers poll it, sometimes twice in a row.

`show()` checks before the existing `if (interstitialAd != null)` block. If the ad has expired, it drops the ad, calls `loadFallback()` the same way the dismiss path reloads, and returns false. A false return already means "nothing shown", so callers handle it with no changes, and the javadoc's `@return` stays correct.

In `loadAdForType`, the check sits between `if (loading) return;` and `if (loaded) return;`. A stale ad is dropped there, so the guard below no longer blocks the request. Because `useFallbackId` has just been reset, the branch after it loads `AdManager.interstitialId` with the primary key. The debug log a few lines earlier may still print the previous id for that one call, which is harmless. `reset()` also clears `loadedTime` so nothing stale survives a manual reset.

Here is an example with the default age. An ad loads at time T. At T + 30 minutes, `isReady()` returns true under both the current and the new code. At T + 70 minutes, the current code still returns true from `isReady()`, and `show()` hands the stale ad to the SDK. Under the new code, `isReady()` returns false. `show()` returns false, drops the ad, and starts a fresh request. A `loadFallback()` call at that point also goes through, where the current code returns early on `loaded`. With `setMaxAdAge(0)`, all three behave exactly as they do today.

Tests should pin down several cases. An ad younger than the limit stays ready. One older than the limit is not ready and lets a load proceed. A non-positive limit disables the check. An ad that is on screen, with `loaded` false, is never dropped, even when it is old. Dropping an ad loaded from the reward id also resets the manager to the primary id.

@@ -51,6 +51,10 @@
     private String showPlacement = null;
     private long retryDelay = 200L;
 
+    private static final long DEFAULT_MAX_AD_AGE = 60 * 60 * 1000L;
+    private long maxAdAge = DEFAULT_MAX_AD_AGE;
+    private long loadedTime = 0;
+
     private double estimatedRevenue = -1;
     private boolean useFallbackId = false;
     private Disposable eventSubscription;
@@ -141,6 +145,7 @@
                         super.onAdLoaded(ad);
                         loading = false;
                         loaded = true;
+                        loadedTime = System.currentTimeMillis();
                         try {
                             interstitialAd = ad;
                             Logger.errorTagged(StringDecoder.decode("", ""), StringDecoder.decode("", "") + interstitialAd.getAdUnitId());
@@ -480,6 +485,10 @@
 
         if (TextUtils.isEmpty(AdManager.interstitialId)) return;
         if (loading) return;
+        if (isAdExpired()) {
+            // Stale ad blocks new requests, drop it so a fresh one can load
+            dropExpiredAd();
+        }
         if (loaded) return;
 
         try {
@@ -516,6 +525,34 @@
     }
 
     /**
+     * Sets how long a loaded interstitial may be kept before it is treated as stale.
+     *
+     * @param maxAdAge maximum age in milliseconds; zero or less disables the check
+     */
+    public void setMaxAdAge(long maxAdAge) {
+        this.maxAdAge = maxAdAge;
+    }
+
+    /**
+     * Checks whether the loaded, not yet shown ad is older than the allowed age.
+     */
+    private boolean isAdExpired() {
+        if (!loaded || interstitialAd == null) return false;
+        if (maxAdAge <= 0 || loadedTime <= 0) return false;
+        return System.currentTimeMillis() - loadedTime > maxAdAge;
+    }
+
+    /**
+     * Discards a stale ad so the next request starts again with the interstitial ad unit id.
+     */
+    private void dropExpiredAd() {
+        interstitialAd = null;
+        loaded = false;
+        loadedTime = 0;
+        useFallbackId = false;
+    }
+
+    /**
      * Checks if ads are enabled.
      *
      * @return true if ads are enabled, false otherwise
@@ -536,6 +573,11 @@
         if (activity == null) return false;
         if (!isAdsEnabled()) return false;
         Logger.debugTagged(StringDecoder.decode("", ""), StringDecoder.decode("", "") + placement + StringDecoder.decode("", ""));
+        if (isAdExpired()) {
+            dropExpiredAd();
+            loadFallback();
+            return false;
+        }
         if (interstitialAd != null) {
             showPlacement = placement;
             interstitialAd.show(activity);
@@ -566,7 +608,7 @@
     public boolean isReady() {
         if (AdManager.preloadEnabled) return false;
         try {
-            return interstitialAd != null;
+            return interstitialAd != null && !isAdExpired();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -575,6 +617,7 @@
 
     public void reset() {
         interstitialAd = null;
+        loadedTime = 0;
         loading = false;
         loaded = false;
     }
